A glyph outline holds all its point coordinates, yet anyone who needs its extent has to walk the contours themselves. Let an outline report the smallest and largest x and y among its contours' points, off-curve ones included, and clearly signal when there are no contours.

Today the class stores contour ends, flags and coordinates, and its one derived product is the list of shapes from toPath. Code that wants to know how much room the points take has to repeat the contour walk, including the detail that ends are read as unsigned 16-bit values. That knowledge belongs next to the arrays, so I want a method, getPointBounds, that returns xMin, yMin, xMax and yMax in one array.

I compute the box on every call instead of keeping it in a field. The arrays are public, and the projection classes shift coordinates in place, for instance by adding to yCoords at a point index, so a stored box would go stale without notice. I also go by contour ends and not by pointCount or the array length: a point past the last contour end belongs to no contour, and counting it would widen the box for something that is never drawn. The index only moves forward, so each point is read once.

Take ends {1, 3} with points (0,0), (10,0), (10,5), (2,-3) and a fifth point (20,0). At present a caller gets no box without writing the loop. With the method the answer is {0, -3, 10, 5}, and the fifth point has no effect. With no contours the answer is null. Four zeros would look the same as a single point at the origin, and would drag the origin into any union of boxes. Malformed data goes through checkPointIndices first, so a contour end of 10 with 10 coordinates throws FontFormatException instead of an index error.

The box covers stored points, control points included, so it is not a tight fit around the drawn curves; anyone who wants it for clipping still has to check that this is good enough. Tests should pin the order of the four values, negative coordinates, an off-curve point that sets an extreme, the ignored trailing point, the null result and the exception. The class header lists what the main methods do, so it gets a line about this one too.

@@ -3,6 +3,7 @@
  * entries. toPath checks the contour end indices and reduces the on-curve flags to bit 0. It then
  * walks each contour: a starting PointShape, a RectShape for each on-curve point, curve entries
  * computed from each run of off-curve points, and a closing Point2D at the contour's start.
+ * getPointBounds gives the box around the points that the contours cover.
  * Instances come only from create, createEmpty or copy, because the constructor is private. copy
  * allocates arrays of the same lengths and block-copies the contents into them.
  */
@@ -255,6 +256,29 @@
 		}
 
 		return shapes;
+	}
+
+	/**
+	 * Box around the points of all contours, off-curve points included, as
+	 * { xMin, yMin, xMax, yMax }, or null when there are no contours. Points after the last
+	 * contour end are left out.
+	 */
+	public double[] getPointBounds() {
+		checkPointIndices();
+		double[] bounds = null;
+		int p = 0;
+		for (int i = 0; i < contourEnds.length; i++) {
+			for (; p <= (contourEnds[i] & 65535); p++) {
+				if (bounds == null) {
+					bounds = new double[] { xCoords[p], yCoords[p], xCoords[p], yCoords[p] };
+				}
+				bounds[0] = Math.min(bounds[0], xCoords[p]);
+				bounds[1] = Math.min(bounds[1], yCoords[p]);
+				bounds[2] = Math.max(bounds[2], xCoords[p]);
+				bounds[3] = Math.max(bounds[3], yCoords[p]);
+			}
+		}
+		return bounds;
 	}
 
 	private void checkPointIndices() {
